The rating dialog does not survive being recreated, for instance when the device rotates. The chosen stars and ticked reasons are gone, the source falls back to the settings one, and a close event is sent although the user closed nothing. Each return from the background also counts as another showing, with a new timestamp and show event.

A rating in progress should come back as the user left it, with its real source. One opening should be counted, timestamped and tracked once, and a close reported only when the dialog really goes away unsubmitted.

The dialog keeps its whole working state in plain fields. starCount starts at 0, selectedReasons starts empty, submitted starts false, and sourceType is whatever the constructor received. None of these is written to the saved instance state here, so they live exactly as long as the fragment instance. When the system rebuilds the activity, it creates a new fragment through the no-argument constructor, and that one delegates with SourceType.SetRate.

Take a user who opens the dialog from the result page, taps three stars and ticks one reason. updateSubmitButton evaluates starCount > 3 as false but finds a reason, so submit is enabled. After a rotation today, starCount is 0 and the map is empty, so submit is disabled and the user starts over. The source is now SetRate instead of ResultPage, so every later event from that dialog is filed under the wrong origin. With the new state, the same rotation gives 3 stars, one reason, an enabled submit button and ResultPage.

The bookkeeping has a related fault. onStart writes rate_show_time, raises rate_show_count and sends Show_RateFeedback on each run, with no check for whether this is a new opening. It also runs when the app merely comes back from the background. If the stored count is 2 and the user opens the dialog once, leaves the app and returns twice, that makes three starts, and the count ends at 5. It should end at 3, with one timestamp and one show event. If something else limits how often the dialog appears by reading that count, it is probably misled as well.

onDestroyView has the mirror problem. It sends ACT_CloseRateFeedback whenever submitted is false, and a rotation destroys the view with submitted false. One uninterrupted rating therefore produces a show, a close and another show. All of this comes from one cause: the class treats the life of an instance as if it were the life of an opening. I want to fix that as one change, because restoring the stars while still reporting a close would leave the events contradicting the screen.

For storage I choose the saved instance state. Retaining the fragment instance would cover rotation, but it would not help when the process is killed in the background. The data is small: a source name, two booleans, a star count, a handful of reasons and the visibility of the free-text field. The source could travel in the fragment arguments instead, but the other values need saved state anyway, and I prefer one mechanism to two.

onCreate is the right point to read the source and the two flags, since onStart and onDestroyView use them later. sourceType has to lose its final modifier for that. Other classes read the field, for example to fill the source parameter of an event, and reading works as before. A newly opened dialog has no saved state, so it keeps the source it was constructed with.

The star rating must wait until onCreateDialog, where the views and the list of options exist. Setting starCount directly would give the reasons list its rows, but the rating text and the rest of the star display would stay in their opening state. The star listener already handles all that: it acts when starCount differs from its score, updates tvRate, clears selectedReasons and calls updateSubmitButton. So I replay the choice with callOnClick on the saved star's view. In a fresh instance starCount is 0, so any saved score from 1 to 5 gets past that comparison.

The order matters, because the listener clears the reasons. They must go back into the map after the replay, never before. The final updateSubmitButton call in onCreateDialog then sees both the stars and the reasons, which is what the three-star case needs. The list has not been laid out at that stage, so its rows should be bound with the restored selection and need no extra notification.

The values in selectedReasons need some care. The map is raw, and it is filled by the row listener, which probably stores the issue pair or part of it. The androidx Pair is not serializable, and putting one into the state would fail when the bundle is written out. So I save the value when it is serializable and a null otherwise, and on restore a null means the issue pair found under the same key. Looking the keys up in the chosen star's own issue list also ensures that no reason comes back that the list does not offer.

The free-text field needs one small addition. The row listener hides the keyboard for etOthers, so choosing a reason probably also shows or hides that field. I store its visibility and put it back after the replay. The typed text should come back with the dialog's own view state, but that still has to be checked on a device. If the visibility is toggled on a surrounding container instead, that container would need the same treatment.

For the close event, isChangingConfigurations alone would be too narrow, because the system can also destroy a background activity and bring it back later. What distinguishes a real close is that the fragment is being removed or the activity is finishing. If neither holds and an activity is still attached, the dialog is expected to return, and I send nothing. The cost is that a user who never comes back to a destroyed activity produces no close event. That seems more honest than reporting a close nobody made.

The preference writes move into a helper that onStart calls only while the opening is unrecorded. The flag is set there and saved with the rest, so a recreated dialog does not count again. The present code fetches the same preferences three times and uses two editors, guarding each against null. getSharedPreferences returns an object, so one lookup and one editor are enough. The keys and value types stay exactly as they are, and the show event is still sent when no activity is attached.

A few edge cases follow from this. With no star chosen, the saved count is 0 and the restore returns early, leaving the opening appearance alone. With four stars and no reasons, submit must come back enabled, since 4 > 3 holds by itself. If the dialog was already submitted when the activity is recreated, the saved flag still suppresses a close event. The star listener may also send an event of its own on a tap. That has to be checked, because the replay would repeat it.

Tests should recreate the activity with three stars and one reason chosen from ResultPage, then check the star count, the selected key, the enabled submit button and the source. A second test should stop and restart the dialog twice from a stored count of 2 and expect 3 and a single show event. A third should check that recreation sends no close event, while dismissing without submitting sends exactly one.

@@ -3,9 +3,10 @@
  * FeedbackHelper's categories. One or two stars pick the low-rate list, three the medium list, and
  * four or five the high list. The chosen list is shown as selectable reasons, and the selected
  * ones are kept in selectedReasons keyed by issue key. updateSubmitButton reads starCount and
- * selectedReasons, so it has to run again after either changes. onStart counts and timestamps each
- * showing in the "main" preferences and tracks a show event, and onDestroyView tracks a close
- * event unless submitted is true.
+ * selectedReasons, so it has to run again after either changes. The first onStart of an opening
+ * counts and timestamps it in the "main" preferences and tracks a show event, and onDestroyView
+ * tracks a close event unless submitted is true or the dialog is about to be recreated. The
+ * source and the rating in progress are kept in the saved instance state.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -33,6 +34,7 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 import com.welvelix.photoeditor.main.utils.FeedbackHelper;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +63,14 @@
 
     public static final Logger LOG = Logger.create(AppRateDialogFragment.class);
 
+    // Keys of the saved instance state.
+    private static final String STATE_SOURCE = "rate_source";
+    private static final String STATE_SHOW_RECORDED = "rate_show_recorded";
+    private static final String STATE_SUBMITTED = "rate_submitted";
+    private static final String STATE_STAR_COUNT = "rate_star_count";
+    private static final String STATE_REASONS = "rate_reasons";
+    private static final String STATE_OTHERS_VISIBILITY = "rate_others_visibility";
+
     /**
      * Each pair holds an issue key, used as the selectedReasons key, and the string resource id
      * that tvName shows as its label.
@@ -79,11 +89,19 @@
      * rateOptions as starCount-1.
      */
     public int starCount = 0;
-    public final SourceType sourceType;
-    /**
-     * While false at onDestroyView, the dismissal is tracked as a close without a submit.
+    /**
+     * Set by the constructor, and replaced in onCreate by the saved source after a recreation.
+     */
+    public SourceType sourceType;
+    /**
+     * While false at onDestroyView, the dismissal is tracked as a close without a submit, unless
+     * the dialog is about to be recreated.
      */
     public boolean submitted = false;
+    /**
+     * True once this opening has been counted and tracked, so that later starts do not repeat it.
+     */
+    private boolean showRecorded = false;
 
 
     /**
@@ -104,6 +122,9 @@
         }
     }
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then puts the real source back.
+     */
     public AppRateDialogFragment() {
         this(SourceType.SetRate);
     }
@@ -119,6 +140,16 @@
         highRateIssues = categories.get("HighRate").issuePairList;
         SourceType type = SourceType.MainPage;
         this.sourceType = sourceType;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceType = SourceType.valueOf(savedInstanceState.getString(STATE_SOURCE, sourceType.name()));
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @NonNull
@@ -187,7 +218,10 @@
             }
         });
 
-        // With no stars and no reasons yet, this leaves submit disabled at first.
+        // Needs the star listeners and the adapter set above.
+        restoreRating(savedInstanceState, rateOptions);
+        // In a new dialog there are no stars and no reasons yet, so this leaves submit disabled;
+        // after a recreation it follows the restored rating.
         updateSubmitButton();
         return new AlertDialog.Builder(getContext(), R.style.DialogBottom)
                 .setView(binding.getRoot()).create();
@@ -200,9 +234,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sourceType.name());
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        Bundle reasons = new Bundle();
+        for (Object key : selectedReasons.keySet()) {
+            Object value = selectedReasons.get(key);
+            // A Pair cannot be serialized, so null is stored for it and restoreRating looks the
+            // issue pair up again by its key.
+            reasons.putSerializable((String) key, value instanceof Serializable ? (Serializable) value : null);
+        }
+        outState.putBundle(STATE_REASONS, reasons);
+        if (binding != null) {
+            outState.putInt(STATE_OTHERS_VISIBILITY, binding.etOthers.getVisibility());
+        }
+    }
+
+    /**
+     * Brings back the saved stars and reasons, and does nothing if no star had been picked.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState, List<RateOption> rateOptions) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStarCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        if (savedStarCount < 1 || savedStarCount > rateOptions.size()) {
+            return;
+        }
+        RateOption rateOption = rateOptions.get(savedStarCount - 1);
+        // Replaying the tap sets starCount and the star display in one go. It also clears
+        // selectedReasons, so the reasons have to be put back afterwards.
+        rateOption.starView.callOnClick();
+        Bundle reasons = savedInstanceState.getBundle(STATE_REASONS);
+        if (reasons != null) {
+            for (Pair<String, Integer> issuePair : rateOption.issues) {
+                if (reasons.containsKey(issuePair.first)) {
+                    Object value = reasons.getSerializable(issuePair.first);
+                    selectedReasons.put(issuePair.first, value == null ? issuePair : value);
+                }
+            }
+        }
+        binding.etOthers.setVisibility(
+                savedInstanceState.getInt(STATE_OTHERS_VISIBILITY, binding.etOthers.getVisibility()));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if(!submitted) {
+        // When neither the dialog is removed nor the activity finishes, the system is only tearing
+        // the view down to bring it back later, which is not a close.
+        FragmentActivity activity = getActivity();
+        boolean willBeRecreated = !isRemoving() && activity != null && !activity.isFinishing();
+        if(!submitted && !willBeRecreated) {
             EventTracker.getInstance().trackEvent("ACT_CloseRateFeedback", Collections.singletonMap("source", sourceType.name()));
         }
     }
@@ -210,45 +296,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // record the time and the number of times the rate dialog has been shown
-        Context activity = getActivity();
-        if (activity != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences timePreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            // The editors stay null when a preferences object is null, and each write is then
-            // skipped.
-            SharedPreferences.Editor countEditor = null;
-            SharedPreferences.Editor timeEditor;
-            if (timePreferences == null) {
-                timeEditor = null;
-            } else {
-                timeEditor = timePreferences.edit();
-            }
-            if (timeEditor != null) {
-                timeEditor.putLong("rate_show_time", currentTimeMillis);
-                timeEditor.apply();
-            }
-            // Reads the previous count, which defaults to 0, and stores it plus one, so the third
-            // showing reads 2 and writes 3.
-            SharedPreferences countPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            int showCount;
-            if (countPreferences == null) {
-                showCount = 0;
-            } else {
-                showCount = countPreferences.getInt("rate_show_count", 0);
-            }
-            showCount++;
-            SharedPreferences updatePreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (updatePreferences != null) {
-                countEditor = updatePreferences.edit();
-            }
-            if (countEditor != null) {
-                countEditor.putInt("rate_show_count", showCount);
-                countEditor.apply();
-            }
-        }
-        // Tracked even with no activity attached, unlike the preference writes above.
-        EventTracker.getInstance().trackEvent("Show_RateFeedback", Collections.singletonMap("source", sourceType.name()));
+        // onStart runs again after a return from the background and after a recreation, so only
+        // the first start of an opening is recorded.
+        if (!showRecorded) {
+            showRecorded = true;
+            recordShowing();
+        }
 
         // set style
         if (getDialog() != null) {
@@ -267,6 +320,24 @@
 
     }
 
+    /**
+     * Records the time and the number of times the rate dialog has been shown, and tracks it.
+     */
+    private void recordShowing() {
+        Context activity = getActivity();
+        if (activity != null) {
+            SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+            // The previous count defaults to 0, so the third showing reads 2 and writes 3.
+            int showCount = preferences.getInt("rate_show_count", 0) + 1;
+            preferences.edit()
+                    .putLong("rate_show_time", System.currentTimeMillis())
+                    .putInt("rate_show_count", showCount)
+                    .apply();
+        }
+        // Tracked even with no activity attached, unlike the preference writes above.
+        EventTracker.getInstance().trackEvent("Show_RateFeedback", Collections.singletonMap("source", sourceType.name()));
+    }
+
     /** The reasons list's adapter, with the dialog that its rows' clicks update. */
     public abstract static class ReasonAdapter extends RecyclerView.Adapter {
         public final AppRateDialogFragment outer;
